Scrolling the session record list can fire load-more again while a page is still on its way. Each extra call sends a duplicate request for the same page, and every reply appends its rows, so rows repeat and the next page is skipped. A refresh or query made mid-load can also have an outdated reply land in the new list. Only one page request should be in flight, and replies to replaced requests, including their toasts, should be ignored.

Load-more is the busiest path on this screen because the refresh layout calls it while the user scrolls near the bottom. Today `onLoadMore` goes straight to `loadData(true)`, and `loadData` builds and queues a GET for whatever `PageIndex` holds. `PageIndex` only moves on in `onSucceed`, so every call made before the reply arrives asks for the same page. Each of those replies then runs `data.addAll`, `PageIndex++` and `notifyDataSetChanged`. The network work, the JSON parsing and the list rebinding are all repeated, and the list ends up wrong.

For example, at `PageIndex` 3, two load-more calls before the first reply send two requests for page 3. Both append, rows 21–30 show twice, and `PageIndex` ends at 5, so page 4 is never asked for. After the fix the second call returns at once, one request goes out, and `PageIndex` ends at 4. The second case is a query while page 3 of the old range is loading. Today the query clears `data` and sets `PageIndex` to 1. The old reply then appends old-range rows and bumps the counter to 2, and the new page-1 reply bumps it to 3, so page 2 of the new range is lost.

A busy flag alone fixes the first case. The second case is different because refresh and query must never be blocked: they reset the list and have to issue their own request. Otherwise the pull header would wait on a reply that belongs to another range. So each request gets its own `what`, counting up from `GET_RECORD`, and the latest one is remembered. `onSucceed` and `onFailed` return early when `what` is not the latest. The stale check runs before `response.get()` and the JSON parsing, so a dropped reply costs nothing. The `HttpListener` callbacks already carry `what`, and the file never branched on it, so it is free to use. The queue in `SzjlHttpServer` probably just hands `what` back and does not key anything else on the fixed value 100. That still has to be checked.

On edge cases, the busy flag is cleared only by the reply to the latest request. A dropped stale reply leaves the flag set for the request that is still pending, and that request's reply also calls `refreshComplete`, so the header is still released. A stale failure no longer shows "网络错误", and a stale success no longer shows its toast or error message. That is intended, because such replies describe a request the user has already replaced. The comment on `GET_RECORD` says the callbacks do not branch on `what`, and the `onFailed` comment lists what gets reset. Both would become false and need rewording.

A test should fire load-more twice before answering and assert one request and one append. It should also answer an older `what` after a query and assert that the list and `PageIndex` stay untouched.

@@ -43,9 +43,19 @@
 public class ShangwangRecoderActivity extends BaseActivity implements HttpListener<String>,View.OnClickListener {
 
     /**
-     * Request id sent as what with every request; the callbacks do not branch on it.
+     * Base request id. Each request is sent with its own what counting up from this base, and
+     * the callbacks drop any reply whose what is not the latest one sent.
      */
     private static int GET_RECORD = 100;
+
+    /**
+     * what of the latest request sent; replies to older requests are ignored.
+     */
+    private int lastRequestWhat = GET_RECORD;
+    /**
+     * True while the latest request has no reply yet; load-more does nothing meanwhile.
+     */
+    private boolean isLoading = false;
 
     /**
      * Next page to request, starting at 1. Refresh and query set it back to 1.
@@ -110,6 +120,10 @@
         mPtrFrame.setOnLoadListener(new SZJCRefreshLayout.OnLoadListener() {
             @Override
             public void onLoadMore() {
+                // A page is already on its way; asking again would fetch the same PageIndex twice.
+                if (isLoading) {
+                    return;
+                }
                 loadData(true);
             }
         });
@@ -145,14 +159,22 @@
         recoder.PageSize = PageSize;
         String url = UrlServer.getEncodedUrl(RequestCode.GET_SW_RECODER, recoder);
         SzjlRequestHttps request = new SzjlRequestHttps(url, RequestMethod.GET, SzjlRequestHttps.Certificate.YES);
-        // isDialog is passed through as the last argument. The reply arrives in onSucceed or
-        // onFailed.
-        SzjlHttpServer.getRequestInstance().add(this, GET_RECORD, request, this, true, isDialog);
+        // isDialog is passed through as the last argument. Each request gets a fresh what, so a
+        // reply to a request that a later refresh or query replaced can be recognised and dropped.
+        lastRequestWhat++;
+        isLoading = true;
+        SzjlHttpServer.getRequestInstance().add(this, lastRequestWhat, request, this, true, isDialog);
 
     }
 
     @Override
     public void onSucceed(int what, Response<String> response) {
+        // A reply to a superseded request would append rows of an old page or range; skip it
+        // before parsing.
+        if (what != lastRequestWhat) {
+            return;
+        }
+        isLoading = false;
         String json = response.get();
         SwRecoderResp resp = JSON.parseObject(json, SwRecoderResp.class);
         // Ask equal to 1 marks success. Any other value shows ErrorMessage and keeps load-more
@@ -184,8 +206,12 @@
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        // Only the indicator and load-more are reset here; the list and PageIndex keep their
-        // values.
+        // Failures of superseded requests are ignored. Otherwise only the indicator, load-more
+        // and the loading flag are reset here; the list and PageIndex keep their values.
+        if (what != lastRequestWhat) {
+            return;
+        }
+        isLoading = false;
         ToastUtils.showShort("网络错误");
         mPtrFrame.refreshComplete();
         mPtrFrame.setCanLoading(true);
